Several checks in the move tests that something does not happen can pass without the game ever running. A wait bounded by the frame's tick count ends at once when that frame was entered long before, as on the ladder or at the gate. Other checks look only once: right after the turning tap, and right after FIRE short of the door. The turn, the quick tap, the ladder hold, FIRE short of the door and the gate should each be watched for a real stretch of ticks, and the door test should also check the floor it leads to.

The tests read time from the game through frameTicks, the number of ticks spent in the current frame. That count is right for a wait that starts together with a frame, as in the crouch test, which first awaits the stand frame and only then waits for 15 ticks of it. It is wrong for a wait that starts in the middle of a frame the player has been in for a while. There the count may already be past the bound when the wait begins, the condition holds on the first poll, and nothing is watched at all.

The ladder test shows this most clearly. holdUntil keeps UP held until the frame is UP and y is more than two cells above the start, and then lets go. Climbing two cells takes a good many ticks, and if the frame stays UP for the whole climb, frameTicks is well past 10 by then. Say it reads 24 at the release. The await for "10 ticks on the ladder" returns on its first poll, because 24 ≥ 10, and assertEquals(held, game.y()) compares y after no tick at all. A player who slid down a pixel after letting go would pass.

The gate test has the same weakness. After walkTo(17) the player is probably still in the walk frame it has held since the walk began, so frameTicks() >= 15 may be true as soon as RIGHT is pressed. The wait then ends before the held key has had any chance to push the player past the gate, and the assertion on column 17 checks nothing.

Two more checks are single looks. In walkingTurningAndRunning the test awaits facingLeft and at once asserts that x equals turnedAt. If the tap turned the player and then began a step a tick later, the look falls between the two and passes. In theDoorLeadsToItsFloorAndCell, assertEquals(0, game.floor()) comes right after the FIRE tap at column 16; the game may not have ticked at all by then, so the floor is still 0 whatever FIRE does. aQuickTapDoesNotRunOn is close to this: it checks that the player steps and then stands, but not that it stays put, so a tap that ran on after a moment of standing is not caught.

What all of these need is a wait that counts ticks from the moment it starts, while a small check runs on every poll to record whether the forbidden thing was ever seen. Since Game offers no tick counter beyond frameTicks, I count changes of frameTicks instead. Each tick either raises the count by one or resets it when a new frame begins, so each tick is a change, and I count one tick per change I see. A poll that misses a tick makes the wait longer, never shorter, which is the safe direction for a check that something does not happen. The one case where a tick shows no change is a reset to 0 that follows a reset to 0, and that too only lengthens the wait.

I could instead take frameTicks at the start and wait until it reaches that value plus 10. A frame change resets the count, though, and then the wait would run until the new frame caught up with an old and possibly large value, perhaps past the await's time limit. Counting changes is indifferent to resets. I put this in one static helper in the class, watch, taking the game, the text for the await, the number of ticks and a Runnable run on every poll. All five places need the same loop, and a helper keeps them to a line or two each in the boolean-array style the crouch test already uses.

For the turn, the recorder notes any x other than turnedAt over 10 ticks, and the test asserts that none was seen before the existing assertEquals on x. For the quick tap, I take x once the player stands and watch it for 15 ticks; a change means the tap ran on. The check on the step size stays as it is. For the ladder, I record any y other than held over 10 ticks, then keep the final comparison. For the door, I record any floor other than 0 over 15 ticks after FIRE, then keep the assertion on floor 0. Since the test's name says the door leads to its floor, I also assert floor 1 after throughTheDoor. That is the floor the guard test stands on right after the same helper, so it is probably what throughTheDoor brings about.

For the gate, the wait used to end early once col() > 17, and the assertion then told which case it was. With a fixed 15-tick watch, I keep the furthest column seen and assert that it is 17, as well as the final column. A player who slipped through the gate and was then stopped, or pushed back, still fails. The wait now always lasts its full 15 ticks, even when the player breaks through at once, which costs a moment only in a failing run.

Take the ladder with frameTicks at 24 on release again. Before, the wait took no ticks and compared one y. Now, if the next polls read 25, 26 and so on, the watch sees ten changes, so it ends at 34 at the earliest, having recorded y at every poll in between. At the door, before, the floor was read at most a tick after the tap. Now any floor change within 15 ticks is recorded, including one that comes back to 0.

No check gets looser. Every old assertion stays in place, and each watched stretch only adds an assertFalse on what the recorder saw, or at the gate an assertEquals on the furthest column seen. The comments that described the old waits, such as "after 10 ticks y has not changed" and the gate's note on how the wait ends, become false and have to be rewritten to say that the ticks are counted from the start of the wait. Nothing outside the class changes. GermanMoveTest and EnglishMoveTest only supply start, so both programs get the sharper checks at once.

One thing still has to be checked when the tests run: that frameTicks moves on every tick even while the player stands still holding a key, since the gate watch relies on it. If it did not, the watch would run into the await's time limit and fail loudly instead of passing in silence, which is still better than the present behaviour.

@@ -29,6 +29,25 @@
     /** Player frames: stand, walk, run, fall, crouch, ladder up and down, sneak, jump. */
     static final int STAND = 99, WALK = 101, RUN = 102, FALL = 105, CROUCH = 110, UP = 117, DOWN = 118,
             SNEAK = 124, JUMP = 137;
+
+    /**
+     * Waits for the given number of ticks, counted as changes of frameTicks from the value it has
+     * when the wait starts, and runs look on every poll. frameTicks alone cannot bound such a wait,
+     * since a frame entered long before already counts high. A poll that misses a tick only makes
+     * the wait longer.
+     */
+    static void watch(Game game, String what, int ticks, Runnable look) {
+        final int[] seen = { game.frameTicks(), 0 };
+        Phone.await(what, () -> {
+            look.run();
+            int now = game.frameTicks();
+            if (now != seen[0]) {
+                seen[0] = now;
+                seen[1]++;
+            }
+            return seen[1] >= ticks;
+        });
+    }
 
     /**
      * The German and English subclasses each return their own Game here.
@@ -52,7 +71,11 @@
         game.afterDoubleTapWindow();
         game.phone.tap(Phone.LEFT);
         Phone.await("the player faces left", game::facingLeft);
-        // The turning tap leaves x where it was.
+        // The turning tap leaves x where it was, and keeps it there for 10 ticks: a step begun a
+        // tick after facingLeft first held would slip past a single look.
+        final boolean[] turnMoved = new boolean[1];
+        watch(game, "10 ticks after the turn", 10, () -> turnMoved[0] |= game.x() != turnedAt);
+        assertFalse(turnMoved[0]);
         assertEquals(turnedAt, game.x());
         game.afterDoubleTapWindow();
         game.holdUntil(Phone.LEFT, "the player walks left", () -> game.frame() == WALK && game.x() < turnedAt);
@@ -75,6 +98,12 @@
         game.phone.key("keyReleased", Phone.RIGHT);
         Phone.await("the player steps", () -> game.x() > x);
         Phone.await("the player stands", () -> game.frame() == STAND);
+        // Standing is not enough: the player stays where the step left it for 15 ticks, or the
+        // tap has run on after all.
+        final int stoppedAt = game.x();
+        final boolean[] ranOn = new boolean[1];
+        watch(game, "15 ticks after the step", 15, () -> ranOn[0] |= game.x() != stoppedAt);
+        assertFalse(ranOn[0]);
         // The step is less than a cell, under 6 pixels in the German program.
         assertTrue(game.x() - x < game.tileSize());
     }
@@ -136,8 +165,11 @@
         // above the start.
         game.holdUntil(Phone.UP, "the player climbs", () -> game.frame() == UP && game.y() < y - 2 * game.tileSize());
         final int held = game.y();
-        // With UP released, the player holds on: after 10 ticks y has not changed.
-        Phone.await("10 ticks on the ladder", () -> game.frameTicks() >= 10);
+        // With UP released, the player holds on: y does not change in any of the next 10 ticks.
+        // The climb frame may already count 10 ticks or more, so the ticks are counted from now.
+        final boolean[] slipped = new boolean[1];
+        watch(game, "10 ticks on the ladder", 10, () -> slipped[0] |= game.y() != held);
+        assertFalse(slipped[0]);
         assertEquals(held, game.y());
         game.holdUntil(Phone.DOWN, "the player climbs down", () -> game.frame() == DOWN && game.y() > held);
     }
@@ -178,9 +210,15 @@
         game.play(1);
         game.walkTo(16);
         game.phone.tap(Phone.FIRE);
-        // FIRE at column 16, one short of the door at 17, leaves the floor at 0.
+        // FIRE at column 16, one short of the door at 17, leaves the floor at 0. A look right
+        // after the tap may come before the game has ticked, so the floor is watched for 15 ticks.
+        final boolean[] left = new boolean[1];
+        watch(game, "15 ticks after FIRE short of the door", 15, () -> left[0] |= game.floor() != 0);
+        assertFalse(left[0]);
         assertEquals(0, game.floor());
         game.throughTheDoor();
+        // The door leads to floor 1.
+        assertEquals(1, game.floor());
     }
 
     @Test
@@ -266,10 +304,14 @@
         game.strikeDownTheGuard();
         game.walkTo(17);
         game.phone.hold(Phone.RIGHT);
-        // The wait ends after 15 ticks in one frame or once the player is past column 17; the
-        // assertion then tells which.
-        Phone.await("15 ticks against the gate", () -> game.frameTicks() >= 15 || game.col() > 17);
+        // The walk to column 17 may leave the frame already past 15 ticks, so the ticks are
+        // counted from the press, and the furthest column seen is kept so that a pass through the
+        // gate shows even if the player were stopped beyond it.
+        final int[] furthest = { game.col() };
+        watch(game, "15 ticks against the gate", 15,
+                () -> furthest[0] = Math.max(furthest[0], game.col()));
         game.phone.release(Phone.RIGHT);
+        assertEquals(17, furthest[0]);
         assertEquals(17, game.col());
     }
 
